Turned hotspot parts can land a pixel away from where their offsets say they belong. computeHotspotParts rounds the base centre to whole pixels, rounds each part's local offset to whole pixels, rotates that rounded offset and rounds once more. The errors stack, and a turned base amplifies the one made before the turn. With the default SHOP values on a 1920×1080 screen, part 3's centre comes out at x = 619, but the exact layout puts it near 618.3. Part centres should be rounded only once, from exact values. The base box itself and part sizes should stay as they are today.

Today a part centre passes through three separate roundings before it reaches the RotatedRect. First, toBaseHotspot stores the base centre as uiRect.getX() plus toPixels of the centre ratio, which is already a whole number. Second, inside the loop, localX and localY come from toPixels, so the offset in the base's own frame is snapped to the pixel grid before anything else happens. Third, the rotated offset goes through Math.round again before it is added to the integer base centre.

The middle rounding is the harmful one. It happens in the base's frame, and the rotation then carries that error into both screen axes. The last rounding adds up to half a pixel on top. Together the part centre can end up more than a pixel from where the ratios, the base angle and the UI rect actually place it.

Since the hit test in contains works on whatever centre it is given, the clickable area and the drawn outline shift together. This is a geometry error, not a mismatch between drawing and testing, but it is visible on the angled SHOP and SETTINGS tiles.

A concrete case, with the default values on 1920×1080, where the UI rect is (-38, 0, 1296, 864). The SHOP base is 525×242, turned -7°. Its exact centre is (389.032, 665.28), stored today as (389, 665). For part 3, the offset ratios give a local offset of (254.625, -192.39). Today that becomes (255, -192). Rotating by -7°, with cos about 0.99255 and sin about -0.12187, gives (229.70, -221.65), which rounds to (230, -222). The part centre is then (619, 443). Carrying everything as doubles instead gives a rotated offset of (229.28, -221.99). Added to the exact base centre, that is (618.31, 443.29), which rounds once to (618, 443). The x coordinate is off by one today.

My fix is to keep an unrounded copy of the base centre next to the integer one, and to compute each part's local offset without rounding. Rotation and the addition happen in double, and there is a single Math.round at the end.

I keep the integer centreX and centreY fields in BaseHotspot as they are. That way computeHotspotBase, which copies them into a RotatedRect, returns exactly what it does today. It avoids any argument about whether rounding "int plus float" always matches "int plus round(float)" at the half-pixel boundary.

For the unrounded values I add a small helper that applies the same ratio-or-pixels rule as toPixels, at most 2 in magnitude being a ratio, but returns the float it would have rounded. I then rewrite toPixels as Math.round of that helper. Its results are identical, because the ratio branch was already Math.round(size * ratioOrPixels) on the same float product, and the pixel branch returns the value itself. Sharing the rule means the two can never disagree about where the threshold lies.

I deliberately do not switch part sizes or ratio offsets to an unrounded base width or height. The base box a caller draws is the integer one, so fractions of the base should be fractions of that drawn box. Changing it would also alter every part size, for example JOIN part 0 would grow from 523 to 524 px. That is a separate question from the stacked rounding of positions.

For an unrotated part given in pixels, such as JOIN part 0 with offsets 40 and -27, the new centre is round(722.104 + 40) = 762 and round(173.664 - 27) = 147. That is the same (762, 147) that the documented example states, so that comment stays true. Unrotated parts with ratio offsets can still move by one pixel, because the base centre is no longer pre-rounded. That is intended, and any caller comparing exact part coordinates would notice it.

The only things that change for callers are part centres from computeHotspotParts, by at most two pixels on each axis. Sizes, angles, the base box, the UI rect, the logo and the background are untouched. I also extend the comments on computeHotspotParts, toBaseHotspot and BaseHotspot, since the carrier now holds more than it copies out. A test should pin SHOP part 3 at 1920×1080 to (618, 443), and JOIN part 0 to (762, 147) at 523×11 and -2.1°. It should also check that computeHotspotBase for SHOP is still centred at (389, 665) with size 525×242.

@@ -323,7 +323,9 @@
     /**
      * The UI rect is recomputed on every call. With the default JOIN values on 1920×1080, the base
      * is centred at (722, 174) and is 654×257; part 0 moves 40 px right and 27 px up to (762,
-     * 147), is 523×11, and is turned -2.1°.
+     * 147), is 523×11, and is turned -2.1°. Part centres are carried in fractional pixels from the
+     * unrounded base centre through the turn and rounded only once, so a turned base no longer
+     * stacks rounding errors; with the default SHOP values, part 3 lands at (618, 443).
      */
     public static RotatedRect[] computeHotspotParts(HotspotType type, int screenWidth, int screenHeight) {
         Rect ui = computeUiRect(screenWidth, screenHeight);
@@ -341,14 +343,16 @@
         // throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < HOTSPOT_PARTS; i++) {
             // Offsets are in the base's own frame, then rotated by the base angle; at 90°, a local
-            // offset of (10, 0) becomes (0, 10) on screen.
-            int localX = toPixels(set.offsetX[i], base.width);
-            int localY = toPixels(set.offsetY[i], base.height);
-            int partCx = (int) Math.round(localX * cos - localY * sin);
-            int partCy = (int) Math.round(localX * sin + localY * cos);
-
-            int cx = base.centerX + partCx;
-            int cy = base.centerY + partCy;
+            // offset of (10, 0) becomes (0, 10) on screen. They stay unrounded through the turn,
+            // because rounding before it would let the rotation spread the error onto both axes.
+            double localX = toExactPixels(set.offsetX[i], base.width);
+            double localY = toExactPixels(set.offsetY[i], base.height);
+            double partCx = localX * cos - localY * sin;
+            double partCy = localX * sin + localY * cos;
+
+            // One rounding at the very end, from the unrounded base centre.
+            int cx = (int) Math.round(base.exactCenterX + partCx);
+            int cy = (int) Math.round(base.exactCenterY + partCy);
             // Sizes are fractions of the base size and are not rotated; the part's angle carries
             // the turn, and the floor of 1 keeps every part at least one pixel.
             int w = Math.max(1, toSizePixels(set.width[i], base.width));
@@ -438,14 +442,17 @@
 
     /**
      * The centre is measured from the UI rect's top-left corner and keeps its sign, while the
-     * width and height go through toSizePixels and are never below 1.
+     * width and height go through toSizePixels and are never below 1. The centre is kept both
+     * rounded, for the base box itself, and unrounded, for placing the parts.
      */
     private static BaseHotspot toBaseHotspot(Rect uiRect, float centerXRatioOrPx, float centerYRatioOrPx, float widthRatioOrPx, float heightRatioOrPx, float rotationDeg) {
         int centerX = uiRect.getX() + toPixels(centerXRatioOrPx, uiRect.getWidth());
         int centerY = uiRect.getY() + toPixels(centerYRatioOrPx, uiRect.getHeight());
+        double exactCenterX = uiRect.getX() + (double) toExactPixels(centerXRatioOrPx, uiRect.getWidth());
+        double exactCenterY = uiRect.getY() + (double) toExactPixels(centerYRatioOrPx, uiRect.getHeight());
         int width = Math.max(1, toSizePixels(widthRatioOrPx, uiRect.getWidth()));
         int height = Math.max(1, toSizePixels(heightRatioOrPx, uiRect.getHeight()));
-        return new BaseHotspot(centerX, centerY, width, height, rotationDeg);
+        return new BaseHotspot(centerX, centerY, exactCenterX, exactCenterY, width, height, rotationDeg);
     }
 
     /**
@@ -454,10 +461,18 @@
      * 1 and 2 therefore cannot be written, because they are read as ratios.
      */
     private static int toPixels(float ratioOrPixels, int size) {
+        return Math.round(toExactPixels(ratioOrPixels, size));
+    }
+
+    /**
+     * The same ratio-or-pixels rule as toPixels, before rounding: 0.5 on 525 gives 262.5, and 40
+     * gives 40.
+     */
+    private static float toExactPixels(float ratioOrPixels, int size) {
         if (Math.abs(ratioOrPixels) <= 2.0F) {
-            return Math.round(size * ratioOrPixels);
-        }
-        return Math.round(ratioOrPixels);
+            return size * ratioOrPixels;
+        }
+        return ratioOrPixels;
     }
 
     /**
@@ -578,18 +593,23 @@
 
     /**
      * Carries a hotspot's base box in pixels between getBaseHotspot and its two public users;
-     * computeHotspotBase copies its fields into a RotatedRect.
+     * computeHotspotBase copies its rounded fields into a RotatedRect, while computeHotspotParts
+     * places the parts around the unrounded centre.
      */
     private static final class BaseHotspot {
         private final int centerX;
         private final int centerY;
+        private final double exactCenterX;
+        private final double exactCenterY;
         private final int width;
         private final int height;
         private final float rotationDeg;
 
-        private BaseHotspot(int centerX, int centerY, int width, int height, float rotationDeg) {
+        private BaseHotspot(int centerX, int centerY, double exactCenterX, double exactCenterY, int width, int height, float rotationDeg) {
             this.centerX = centerX;
             this.centerY = centerY;
+            this.exactCenterX = exactCenterX;
+            this.exactCenterY = exactCenterY;
             this.width = width;
             this.height = height;
             this.rotationDeg = rotationDeg;
